A direct-connect token with nothing before the colon, such as ":9000", or an empty token currently switches direct mode on with an unusable address, and ":" alone throws. Tokens without a host should mean "not direct", so sessions never get an empty address.

parseToken splits the token on colons and copies pieces[0] into the host slot without looking at it. That goes wrong in two ways. Java's split keeps a leading empty piece but drops trailing ones, so ":9000" gives an empty first piece and "9000", while a token of nothing but colons gives an array of length zero, and reading pieces[0] throws ArrayIndexOutOfBoundsException. initDirect then decides on direct mode only by whether parts[0] is non-null, so an empty host counts as a real one.

With ":9000" today, parts[0] is an empty string, direct becomes true and directIp is empty. DebugBridge calls initDirect, checks isDirect and passes directIp and directPort to setDirectAddress, so the session receives an address without a host. With ":" the exception leaves initDirect after sourceId and clientId are already stored but before the direct flag is touched, so the flag keeps whatever an earlier call left there. Once fixed, both tokens leave parts[0] null and take the same route as a null token: flag and IP cleared, port -1.

I want the fix in parseToken, because initDirect already treats a null host slot as "no host"; filling that slot only when there is a usable host makes the existing check correct. Testing for emptiness in initDirect instead would not help with ":", which fails earlier. Splitting with a negative limit would avoid the empty array but would still hand over an empty host, and it would change the pieces the port code sees for a token like "host:". A host of only whitespace is just as unusable, so I count it as missing too, but I do not trim a host that has content, so valid tokens keep exactly the value they produce now.

The port slot can still be filled for ":9000", which is harmless because initDirect looks at the host first. The comments need to describe the new rule. A test should pin down that ":9000", ":", an empty token and a blank host all end with isDirect false, directIp null and directPort -1, including after an earlier "host:9000" call, and that "host:9000" and "a:1:2" still give ports 9000 and 1.

@@ -44,7 +44,8 @@
         DirectLinkConfig.clientId = clientId;
         String[] parts = parseToken(token);
         // Example: "host:9000" sets direct to true, directIp to "host" and directPort to 9000; a
-        // null token clears the flag and IP and sets the port to -1.
+        // null token, or one without a host such as ":9000" or ":", clears the flag and IP and
+        // sets the port to -1.
         if (parts != null && parts[0] != null) {
             direct = true;
             directIp = parts[0];
@@ -59,13 +60,18 @@
         VIULogger.water(3, "initDirect", "token:" + token + ", isDirect: " + isDirect() + ", ip: " + directIp);
     }
 
-    // splits "host:port"; the port slot stays null unless it is a positive number
+    // splits "host:port"; the host slot stays null if the host is missing or blank, the port slot
+    // stays null unless it is a positive number
     private static String[] parseToken(String token) {
         if (token != null) {
             String[] result = new String[2];
             String[] pieces = token.split(":");
-            // Only the first two pieces are read, so "a:1:2" gives host "a" and port 1.
-            result[0] = pieces[0];
+            // Only the first two pieces are read, so "a:1:2" gives host "a" and port 1. A token of
+            // nothing but colons splits into no pieces at all.
+            if (pieces.length > 0 && !pieces[0].trim().isEmpty()) {
+                result[0] = pieces[0];
+            }
+
             if (pieces.length > 1) {
                 int port = ValueUtils.parseInt(pieces[1]);
                 if (port > 0) {
